Analytics points are lost whenever an upload fails. Once a batch leaves the queue, a network error only writes a log line, so a device that is briefly offline silently discards every point it tries to send. The reporter also keeps sending at full speed into an endpoint that keeps failing.

Failed batches should go back to the front of the queue and be retried, waiting longer after each failure in a row. A point should be given up after a few failed sends. While uploads fail, the number of waiting points should stay bounded, with the oldest dropped first.

Today `upload` takes up to `getMaxSendLogRecords()` maps off the head of `queue`, copies them into `batch`, clears that sublist and hands the JSON to `BuriedPointRequest.send`. The listener's `onError` does nothing except `TBVivaLogUtil.e("log upload failed: " + error)`, and the comment above the call says so plainly: the batch has already left the queue, so on failure its points are only logged. A single failed request therefore loses up to a full batch of events. With no connection, every batch fails and every point is lost.

There is a second effect. When more than one batch is waiting, `upload` posts message 1 again right away for the leftovers. `enqueue` also sends immediately once the queue reaches the maximum. Neither path knows that the last send failed, so a dead endpoint is hit as fast as points arrive. Once retries exist this matters more, because the same points would be resent in a tight loop.

I want three things. A failed batch goes back into the queue. Each point can be sent only a limited number of times. The wait before the next try grows while failures continue. A fourth follows from these: retried points stay queued for as long as the outage lasts, so the queue needs a ceiling.

To retry, the points go back at the head with `queue.addAll(0, retry)`, so they still go out before anything queued later. To count attempts per point I cannot add a field to the map, because `getFields()` is exactly what gets serialized and a bookkeeping key would reach the server. Changing `queue` into a list of wrapper objects would work, but it touches every access to a field other code or a test may inspect. So I keep `queue` as it is and add a separate `IdentityHashMap` from point map to failed-send count. Identity matters here, because two points with equal contents are distinct events and a `HashMap` would merge them by `equals`. The map only holds points that have failed at least once. Entries are removed when a point succeeds, is given up, or is trimmed away, so the map cannot grow past what is queued or in flight. This needs a new `java.util.IdentityHashMap` import.

For pacing I add a static `consecutiveFailures`, guarded by the `queue` lock like everything else shared. `onError` increments it and `onSuccess` resets it to 0. A helper `nextDelayLocked` returns the normal `getSendLogIntervalSecs() * 1000L` while it is 0. Otherwise it shifts that base left by `consecutiveFailures - 1`, capped at a shift of 4. I prefer this to a fixed retry delay: a short outage recovers at the usual pace, and a long one backs off to sixteen times the interval instead of polling.

Take an interval of 30 seconds and a batch of 10 points that fails. Today those 10 are logged as failed and gone. Under the new code they return to the head of the queue with a count of 1, `consecutiveFailures` becomes 1, and the retry is scheduled 30,000 ms later. If that fails too, they go back with a count of 2 and the next try comes after 60,000 ms. On the third failure `sent` reaches `MAX_ATTEMPTS`, which is 3, so they are dropped and a second error line reports how many were given up. A fourth failure in a row from other points would wait 240,000 ms. From the fifth onward the wait stays at 480,000 ms.

While failures continue, the shortcuts that send immediately must hold back. In `enqueue` the full-queue branch now also requires `!failing`. Otherwise the 50th point would cancel the backoff with `removeMessages(1)` and send at once. In `upload`, leftovers are reposted only when `consecutiveFailures == 0`. A message is still pending when needed. `onError` always calls `removeMessages(1)` followed by `sendEmptyMessageDelayed(1, delay)`, and that is also what cancels any immediate send a concurrent `upload` posted before the failure came back. When `enqueue` finds no message pending it now schedules `delay` from `nextDelayLocked`. With no failures that is the same `getSendLogIntervalSecs() * 1000L` as today, so normal behaviour does not change.

Recovery needs one more step. When a retry drains one batch while failing, the leftovers are not reposted. If that batch then succeeds, nothing may be scheduled for the rest. So `onSuccess` records whether it is leaving a failing state with points still queued. If it is, it clears message 1 and sends it now, which restarts the normal one-batch-after-another draining. When there were no failures it posts nothing, because `upload` already reposted the leftovers itself.

For the ceiling I add `trimLocked`, which removes from index 0 while the queue holds more than `MAX_QUEUED_POINTS` (1000) and clears each removed point's failure count. It runs after every `queue.add` in `enqueue` and after the requeue in `onError`. Dropping the oldest is deliberate: those points are already stale and closest to being given up. It also means the retried points just put back at the head are the first to go when the queue is full. I accept that, because the queue only grows past its cap during a long outage, and there newer events are worth more.

Ordering has one edge case. Several batches can be in flight at once, since `upload` drains a batch and reposts before the previous send returns. If batch A fails and then batch B fails, B goes in front of A. Strict order across concurrent failures would need a single in-flight upload, which changes how a backlog drains today. The points carry their own fields and are not ordered by the server, so I leave it. Concurrent results are otherwise safe. A success after a failure resets `consecutiveFailures`, and a later failure starts backoff again from the base.

Threads stay as they are. `enqueue` runs on callers' threads and the callbacks probably arrive on the main thread, so every read and write of `queue`, the failure map and `consecutiveFailures` happens inside `synchronized (queue)`. Handler calls happen outside the lock, as they already do in `enqueue`. `batch` is assigned exactly once, so the anonymous listener can still capture it.

Several comments become false and need fixing: the file header's summary of scheduling, the class Javadoc, the `queue` comment about what the lock covers, the `enqueue` comment about the 50th point, the leftover comment in `upload`, and the comment saying failed points are only logged. The existing `"log upload failed: "` message stays word for word. The give-up count goes in a separate line after it.

Callers see no change in signature. `report` and `reportError` behave the same, the blacklist check still runs after the filler, and the JSON is still the list of field maps. The only change a caller could notice is that events sent while offline now arrive later, or up to three times in total, instead of never.

A test should pin down a few things. A failed send puts its points back at the head. The third failure of the same point drops it. Delays follow 30,000, 60,000 and 120,000 ms for a 30-second interval. Reaching the maximum while failing does not send immediately. A success after failures drains the rest at once. Queueing more than 1000 points keeps the newest 1000 and clears the failure entries of the ones dropped.

@@ -4,7 +4,9 @@
  * id is blacklisted, and append its field map to a shared static queue. A main-looper Handler
  * using message 1 drains the queue in batches no larger than Config's max record count and posts
  * each batch as JSON. A full batch uploads at once; otherwise a single delayed upload is
- * scheduled.
+ * scheduled. A batch whose upload fails goes back to the head of the queue and is retried after
+ * a delay that doubles with each failure in a row; a point is dropped after MAX_ATTEMPTS failed
+ * sends, and the oldest points are dropped once more than MAX_QUEUED_POINTS wait.
  */
 package com.renberix.sdk.report;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,9 @@
  * Analytics points: each gets the common fields of its request and strategy, then the filler's, then
  * waits in a queue that is POSTed as a JSON array to Config's log URL, at most Config's batch size at a
  * time, Config's interval after the first point queued. Points whose event id is on the config's
- * dclog_blacklist are dropped.
+ * dclog_blacklist are dropped. A batch that fails to upload is queued again and retried, waiting
+ * longer after each failure in a row; a point is given up after three failed sends, and at most
+ * 1000 points wait at once, the oldest going first.
  */
 public final class PointReporter {
 
@@ -48,9 +53,22 @@
             "respond_aggre_strategy");
     /**
      * enqueue may run on the caller's thread while upload runs on the main looper, so every access
-     * locks this list.
+     * locks this list; the same lock guards failures and consecutiveFailures.
      */
     private static final List<Map<String, Object>> queue = new ArrayList<>();
+    /** Sends a point may take part in; the failure of the last one drops it. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Points that may wait at once; beyond this the oldest are dropped. */
+    private static final int MAX_QUEUED_POINTS = 1000;
+    /** The longest retry delay is the interval shifted left by this much. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /**
+     * Failed sends of each queued or in-flight point that has failed at least once. Keyed by
+     * identity, since two points with equal fields are still two events.
+     */
+    private static final Map<Map<String, Object>, Integer> failures = new IdentityHashMap<>();
+    /** Upload failures in a row since the last success; while above 0 nothing uploads early. */
+    private static int consecutiveFailures;
     /**
      * Message 1 is the only message used; each one drains at most one batch.
      */
@@ -107,18 +125,44 @@
             return;
         }
         int size;
+        boolean failing;
+        long delay;
         synchronized (queue) {
             queue.add(p.getFields());
+            trimLocked();
             size = queue.size();
+            failing = consecutiveFailures > 0;
+            delay = nextDelayLocked();
         }
         // With a max of 50, the 50th queued point cancels any pending delayed upload and sends one
-        // now. Otherwise a delay is scheduled only if none is pending, so with a 30-second
-        // interval the upload comes 30,000 ms after the first point, not the latest.
-        if (size >= Config.sharedInstance().getMaxSendLogRecords()) {
+        // now, unless uploads are failing: then the retry already scheduled sends it. Otherwise a
+        // delay is scheduled only if none is pending, so with a 30-second interval and no failures
+        // the upload comes 30,000 ms after the first point, not the latest.
+        if (size >= Config.sharedInstance().getMaxSendLogRecords() && !failing) {
             handler.removeMessages(1);
             handler.sendEmptyMessage(1);
         } else if (!handler.hasMessages(1)) {
-            handler.sendEmptyMessageDelayed(1, Config.sharedInstance().getSendLogIntervalSecs() * 1000L);
+            handler.sendEmptyMessageDelayed(1, delay);
+        }
+    }
+
+    /**
+     * The wait before the next upload: the configured interval while uploads succeed, doubled for
+     * each failure in a row after the first, e.g. 30,000, 60,000 then 120,000 ms for 30 seconds,
+     * never more than the interval shifted by MAX_BACKOFF_SHIFT. Call with queue locked.
+     */
+    private static long nextDelayLocked() {
+        long base = Config.sharedInstance().getSendLogIntervalSecs() * 1000L;
+        if (consecutiveFailures == 0) {
+            return base;
+        }
+        return base << Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+    }
+
+    /** Drops the oldest points beyond MAX_QUEUED_POINTS, with their failure counts. Call with queue locked. */
+    private static void trimLocked() {
+        while (queue.size() > MAX_QUEUED_POINTS) {
+            failures.remove(queue.remove(0));
         }
     }
 
@@ -130,8 +174,9 @@
             List<Map<String, Object>> head = queue.subList(0, Math.min(queue.size(), Config.sharedInstance().getMaxSendLogRecords()));
             batch = new ArrayList<>(head);
             head.clear();
-            if (!queue.isEmpty()) {
-                // The leftovers upload right away instead of waiting out another interval.
+            if (!queue.isEmpty() && consecutiveFailures == 0) {
+                // The leftovers upload right away instead of waiting out another interval. While
+                // uploads are failing they wait for this batch's result, which schedules the next send.
                 handler.sendEmptyMessage(1);
             }
         }
@@ -139,18 +184,56 @@
         if (batch.isEmpty()) {
             return;
         }
-        // The batch has already left the queue, so on failure its points are only logged, not
-        // queued again.
+        // The batch has already left the queue; on failure its points go back to the head, except
+        // those that have now failed MAX_ATTEMPTS times, which are given up.
         BuriedPointRequest.send(Config.sharedInstance().getLogReportUrl(), JSONSerializer.Serialize(batch),
                 new BuriedPointRequest.BuriedPointListener() {
                     @Override
                     public void onSuccess() {
+                        boolean resume;
+                        synchronized (queue) {
+                            for (Map<String, Object> point : batch) {
+                                failures.remove(point);
+                            }
+                            // Leftovers held back while failing go now that the endpoint answers.
+                            resume = consecutiveFailures > 0 && !queue.isEmpty();
+                            consecutiveFailures = 0;
+                        }
+                        if (resume) {
+                            handler.removeMessages(1);
+                            handler.sendEmptyMessage(1);
+                        }
                         TBVivaLogUtil.d("log upload: " + batch.size() + " points");
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        List<Map<String, Object>> retry = new ArrayList<>();
+                        long delay;
+                        synchronized (queue) {
+                            for (Map<String, Object> point : batch) {
+                                Integer before = failures.get(point);
+                                int sent = (before == null ? 0 : before) + 1;
+                                if (sent >= MAX_ATTEMPTS) {
+                                    failures.remove(point);
+                                } else {
+                                    failures.put(point, sent);
+                                    retry.add(point);
+                                }
+                            }
+                            // Back at the head, so retried points still go before newer ones.
+                            queue.addAll(0, retry);
+                            trimLocked();
+                            consecutiveFailures++;
+                            delay = nextDelayLocked();
+                        }
+                        // Replaces any immediate send so the retry waits out the backoff.
+                        handler.removeMessages(1);
+                        handler.sendEmptyMessageDelayed(1, delay);
                         TBVivaLogUtil.e("log upload failed: " + error);
+                        if (retry.size() < batch.size()) {
+                            TBVivaLogUtil.e("log upload gave up on " + (batch.size() - retry.size()) + " points");
+                        }
                     }
                 });
     }
